PaddedImageTitleView can be placed in a layout file, but its content cannot be given there. Setting an image, title or subtitle on the tag has no effect on the children, so each screen has to fill them in from code, and the layout preview does not show the real content.

Let the view take its content from the standard android:src, android:title and android:subtitle attributes, whether written on the tag or supplied through a style. An attribute that is not given must leave its child as it is today, and instances created from code with only a context must not change.

Both constructors take an AttributeSet and hand it to the ConstraintLayout constructor, and that is the only use they make of it. ConstraintLayout has no notion of a title, a subtitle or a source image, so those attributes are silently dropped. The view inflates its own children, which means a layout author cannot reach them from the outer tag either. The only way to fill them today is to find the view in code and set each child there.

The timing inside the class decides where the attributes can be read. The file comment explains that the init blocks and property initializers run in source order: inflate, find the children, set the padding. An init block cannot see the parameters of a secondary constructor, so it has no access to attributeSet. A secondary constructor's body can see them, and it runs after all the initializers, when the children are already available. So both constructors get a body that calls one private function, and the file comment gains a sentence about this last step.

I use the platform attributes src, title and subtitle instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, while the platform names already describe the three pieces of content. I read them with obtainStyledAttributes and not directly from the AttributeSet, because that call also resolves references and values that come from a style. It has one requirement that is easy to miss: the ids in the array must be in ascending order, or lookups can fail without an error. The order src, title, subtitle satisfies this, and a comment beside the array says so, because someone may add a fourth entry later.

Take a tag with android:title="Profile" and no other content attribute. Under the present lines the string goes to the superclass constructor and nothing else happens, so the title child keeps whatever the inflated layout gave it. Under the new lines getText at index 1 returns "Profile" and the title child shows it. The drawable at index 0 and the text at index 2 come back as null, so the image and the subtitle are left alone. An explicitly empty title is a different case from a missing one: getText returns an empty sequence, which is not null, so the title is cleared, as the author asked.

The other case is construction from code. ItemProfileFactory creates the view with new PaddedImageTitleView(context), which reaches the first constructor with attributeSet equal to null. The function then gets null and a default style of 0 and returns at once. Without that check, obtainStyledAttributes would still look in the theme, and a theme that happens to define one of these attributes would put content into a view that has none today. I do not return on a null attributeSet alone, because the second constructor can be called with null and a real defaultStyleAttr, and that style should still count.

When there is an AttributeSet, the theme remains the last fallback, as it does for platform widgets. I accept this, since a theme that sets a title or src directly would be unusual. Any existing layout that already puts one of the three attributes on this tag will start to show it. That is probably nobody, because it has had no effect so far, but a search through the layouts is still worth doing.

Two details concern safe use of the API. The TypedArray is recycled in a finally block, so a bad resource reference that throws does not leak it. The indices are plain constants and not generated styleable ids, which Android lint reports under ResourceType, so the function carries a suppression for that check and needs the matching import.

A test should inflate the view with all three attributes and check each child, then inflate it with only a title and check that the image and subtitle match those of an instance built from the context alone. A third case should pass a null AttributeSet with a default style that supplies a subtitle. The horizontal padding should be asserted as well, because the setPadding call stays as it is and runs before the attributes are applied.

@@ -2,10 +2,12 @@
  * Inflates a layout with an image, a title and a subtitle into this ConstraintLayout, looks those
  * children up, and adds horizontal padding taken from a dimension resource. The two init blocks
  * and the property initializers run in source order, so each new instance first inflates, then
- * finds its children, then gets its padding.
+ * finds its children, then gets its padding. The constructor bodies run last and copy the image,
+ * title and subtitle given as attributes into those children.
  */
 package app.ui.views2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,13 +28,17 @@
     constructor(
             context: Context,
             attributeSet: AttributeSet? = null,
-    ) : super(context, attributeSet)
+    ) : super(context, attributeSet) {
+        applyContentAttributes(attributeSet, 0)
+    }
 
     constructor(
             context: Context,
             attributeSet: AttributeSet? = null,
             defaultStyleAttr: Int,
-    ) : super(context, attributeSet, defaultStyleAttr)
+    ) : super(context, attributeSet, defaultStyleAttr) {
+        applyContentAttributes(attributeSet, defaultStyleAttr)
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,4 +71,32 @@
         val horizontalPadding = context.resources.getDimension(DimenIds.horizontalPadding).toInt()
         setPadding(horizontalPadding,0,horizontalPadding,0)
     }
+
+    /**
+     * Copies android:src, android:title and android:subtitle into the children. An attribute that
+     * is absent leaves its child as the inflated layout defines it. Call this only from a
+     * constructor body, because the children have been looked up by then.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attributeSet: AttributeSet?, defaultStyleAttr: Int) {
+        // With neither attributes nor a default style only the theme is left to read, and it must
+        // not put content into a view created from code.
+        if (attributeSet == null && defaultStyleAttr == 0) return
+        val attributes = context.obtainStyledAttributes(attributeSet, contentAttributes, defaultStyleAttr, 0)
+        try {
+            attributes.getDrawable(IMAGE_INDEX)?.let { imageView.setImageDrawable(it) }
+            attributes.getText(TITLE_INDEX)?.let { titleView.text = it }
+            attributes.getText(SUBTITLE_INDEX)?.let { subTitleView.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices are positions here.
+        val contentAttributes = intArrayOf(android.R.attr.src, android.R.attr.title, android.R.attr.subtitle)
+        const val IMAGE_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+    }
 }
